The tests cover the happy paths of enabling, listing and reloading, but hardly any invalid input. Nothing checks what happens when the config exists but is empty or sets TabFormat to an empty string; such a value must be kept, not replaced by a default. The refusals test only sends the bare command. It never checks that a reload attempt from the console or from a player without permission is refused and leaves the config as it was. A regression there would let anyone change everyone's list names. These cases should be pinned down.

Today the suite checks refusals only for the bare label. `refusalsAndNoUsageLine` sends "/tb" from the console and expects the player-only message. It sends "Alex /label" and expects "No Permission!". It sends "Steve /label a b" and expects no output. None of these passes the one argument that has an effect, "reload". A plugin that checks the argument before the sender or the permission would still pass every current assertion while letting the console or an unprivileged player reload the file.

On the config side, `enableKeepsSetValuesAndAddsMissingDefaults` proves that a set TabFormat survives and a missing NoPermFormat is added. A file with no keys at all is never tried. Neither is a key that is present but empty. The empty string is the interesting one. A careless "is it set" check that treats '' as missing would overwrite the user's choice with the default. Writing "TabFormat: ''" should therefore give back "TabFormat: ''\nNoPermFormat: '%name%'\n". That follows the same pattern as the existing test, where only the absent key is filled in. For a completely empty file I only assert that "NoPermFormat: '%name%'" appears. The default TabFormat value does not appear anywhere the tests already rely on, and I do not want to guess it.

For the empty TabFormat I also drive it through the tick. Steve joins with tabprefix.use and prefix "x". Twenty ticks reach the first run, since list names are set from tick twenty. Under the current file, listNamesFromTickTwentyByPermission shows the output shape "Steve's list name: ..." for a player with tabprefix.use. With an empty format the expected line is "Steve's list name: \n". If the plugin fell back to a default, the name would contain "Steve" and the equality would fail.

For refusals I take two routes. In the existing refusals test I add a console check of "/label reload" for every label, next to the bare "/tb" check. It must print exactly "§7This command can only be run by a §cPlayer§7!\n". Inside the loop I also send "Alex /label reload". That output must contain "No Permission!" and must not contain "Config Reloaded!".

A matching message is not enough, though. The real harm is the reload itself. So I add a separate test shaped like `helpAndReloadForEachLabel`. Steve holds tabprefix.main and has prefix "x". Alex also gets a prefix, "y". In the listing test a player without a prefix produces "[Alex] §cNo Prefix Found" on a run, and that output would clutter the tick check. After twenty ticks the names are settled. For each label I write a new NoPermFormat of the form "label %name%" into the file. Then I have the console and Alex attempt "/label reload", and afterwards I tick thirty.

In the reload test, the same thirty ticks after a real reload print exactly one line, "Steve's list name: tb Steve\n" for the "tb" label. So after a refused reload the same thirty ticks must print nothing, because Steve's name has not changed. The equality with a single line in the existing test also implies that the stand-in prints a list name only when it changes. Otherwise thirty ticks could hold two runs. An empty string is therefore the right expectation here. I also read the file back and require exactly what I wrote, so that a refused command cannot rewrite the config either.

Concretely, under a correct plugin, "Alex /tb reload" yields output containing "No Permission!" and "tick 30" yields "". If the permission check were skipped for "reload", the same output would contain "Config Reloaded!" and the tick would print "Steve's list name: tb Steve\n" along with Alex's new list name, and both assertions would catch it. I drop or loosen no existing check; every new case only adds assertions.

One edge remains. `setUp` deletes the config, so in the refusal test the server starts from defaults, where NoPermFormat is '%name%'. Steve's first name is therefore just "Steve", and nothing I write later should change it while every reload is refused.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	public void emptyConfigAndEmptyTabFormat() throws Exception {
+		Files.writeString(config.toPath(), "");
+		new Server();
+		assertTrue(Files.readString(config.toPath()).contains("NoPermFormat: '%name%'\n"));
+		// An empty TabFormat is a set value, so it must be kept rather than replaced by the default.
+		Files.writeString(config.toPath(), "TabFormat: ''\n");
+		Server server = new Server();
+		assertEquals("TabFormat: ''\nNoPermFormat: '%name%'\n", Files.readString(config.toPath()));
+		assertEquals("Steve's list name: \n", console(server, "join Steve tabprefix.use", "prefix Steve x", "tick 20"));
+	}
+
+	@Test
 	public void listNamesFromTickTwentyByPermission() throws Exception {
 		Files.writeString(config.toPath(), "TabFormat: '&7%prefix%%name%'\nNoPermFormat: '%displayname%%suffix%'\n");
 		Server server = new Server();
@@ -73,12 +85,33 @@
 	public void refusalsAndNoUsageLine() throws Exception {
 		Server server = new Server();
 		assertEquals("§7This command can only be run by a §cPlayer§7!\n", console(server, "/tb"));
+		for (String label : LABELS) {
+			assertEquals("§7This command can only be run by a §cPlayer§7!\n", console(server, "/" + label + " reload"));
+		}
 		console(server, "join Alex", "join Steve tabprefix.main");
 		for (String label : LABELS) {
 			assertTrue(console(server, "Alex /" + label).contains("No Permission!"));
+			String refused = console(server, "Alex /" + label + " reload");
+			assertTrue(refused.contains("No Permission!"));
+			assertFalse(refused.contains("Config Reloaded!"));
 			// No output here means onCommand returned true, because a false return makes the
 			// server print the usage line.
 			assertEquals("", console(server, "Steve /" + label + " a b"));
+		}
+	}
+
+	@Test
+	public void refusedReloadsKeepTheOldConfig() throws Exception {
+		Server server = new Server();
+		console(server, "join Alex", "prefix Alex y", "join Steve tabprefix.main", "prefix Steve x", "tick 20");
+		for (String label : LABELS) {
+			String written = "NoPermFormat: '" + label + " %name%'\n";
+			Files.writeString(config.toPath(), written);
+			console(server, "/" + label + " reload", "Alex /" + label + " reload");
+			// Neither the console nor Alex may reload, so the file stays as written and
+			// no list name changes within thirty ticks.
+			assertEquals(written, Files.readString(config.toPath()));
+			assertEquals("", console(server, "tick 30"));
 		}
 	}
 
